Pair Setup and Pair Unwind are accepted as supported click-trading columns, but nothing in the column helpers can tell you that a header actually is one of them. Every other supported name has a case-insensitive check (bid, ask, size, other, last, price). Pair headers fall through all of them, so any code that wants to handle pair columns has to compare raw strings itself and get the casing right. Please add case-insensitive checks for Pair Setup, for Pair Unwind, and for either of the two. The existing bid, ask, last, size and price classifications should not change.

The class keeps a set of lowercased header names and a family of small predicates. Each leaf predicate rejects null or empty input and then compares the name with `equalsIgnoreCase` against one or more constants. Together the predicates cover every supported name except two. `PAIR_SETUP` ("Pair Setup") and `PAIR_UNWIND` ("Pair Unwind") go into `clickTradingColumnNames`, so `isSupportedClickTradingColumn` returns true for them. But no predicate mentions either constant. The static block says as much in a comment: none of the is*Column checks accept them, so they belong to no bid, ask or last side.

That leaves callers with an awkward gap. I know that one caller runs a chain of checks: `isBidColumn`, `isBSizeColumn`, `isBidOtherColumn`, `isAskOtherColumn`, `isLastColumn`, `isLSizeColumn`, `isPriceColumn`, and then asks whether a name is supported at all. For "Pair Setup" the support check passes, yet every branch of that chain is false. The caller cannot positively recognise a pair column through this class. It can only notice that nothing matched, or compare against the constants by hand and hope it picks the same case rule as everything else here.

Take the header "PAIR SETUP" as it stands today. `isSupportedClickTradingColumn` lowercases it to "pair setup", finds it in the set, and returns true. `isAskRelatedColumn`, `isBidRelatedColumn`, `isLastRelatedColumn`, `isAnyPriceColumn` and `isSizeColumn` all return false. There is no call that returns true because the name is a pair column. "pair unwind" behaves the same way.

What I want is for pair columns to get the same treatment as "Other Bid" and "Other Ask". Each of those has a single-constant predicate: `isBidOtherColumn` and `isAskOtherColumn`. So I am adding `isPairSetupColumn` and `isPairUnwindColumn` in exactly that shape. Each starts with the null-or-empty guard, then makes one `equalsIgnoreCase` comparison against its constant. On top of those I am adding `isPairColumn`, which returns true for either. It copies the style of `isLastRelatedColumn`: a plain OR of the two narrower checks, with no guard of its own, since each called check already rejects null and empty names.

I considered folding the pair names into the existing side checks, for example making `isBidRelatedColumn` or `isAskRelatedColumn` accept them. That would be wrong in two ways. First, the class deliberately states that pair columns belong to no side. Second, one caller branches on `isBidRelatedColumn` and then `isAskRelatedColumn`, so a pair header would suddenly go down a bid or ask path it never took before. I also considered adding them to `isAnyPriceColumn`. Its comment explicitly excludes Pair columns, and another caller branches on it, so that is also a behaviour change nobody asked for. Keeping the new checks separate leaves every existing result as it is.

A larger option would be one method that returns a side or kind value for any name. That would mean a new type and a second way of classifying everything, which is more than this gap needs. The predicate family is how this class speaks, so two more leaf predicates and one combined one fit it.

After the change, "PAIR SETUP" gives true from `isPairSetupColumn` and `isPairColumn`, and false from `isPairUnwindColumn`. "Pair Unwind" gives true from `isPairUnwindColumn` and `isPairColumn`, and false from `isPairSetupColumn`. All the older predicates still return false for both names, because I am not touching their bodies. `isSupportedClickTradingColumn` still returns true for them, because the set is not changing.

Edge cases follow the existing pattern. null and "" return false from both leaf checks before any comparison, and therefore from `isPairColumn` too. Matching is case-insensitive but not whitespace-tolerant. "Pair  Setup" with two spaces, or "PairSetup" with none, is not matched. That is consistent with the set lookup, which would also reject those spellings. Unlike the CP, IP, CQ and IQ names, there is no second unspaced spelling registered for the pair columns, so I am not inventing one here. "Pair" on its own matches nothing.

The comment in the static block says none of the is*Column checks accept the pair names. That becomes false, so I am rewording it. It will say the names now have their own checks, and keep the point that they belong to no bid, ask or last side. I am also adding a short comment beside the two constants pointing to the checks, the way a reader of the constant list would want. The comment in `isAnyPriceColumn` saying Pair columns are not price columns stays true, so it stays as it is.

I am placing the two leaf checks right after `isLSizeColumn`, with the other single-kind predicates, and `isPairColumn` right after `isLastRelatedColumn`, next to the other combining checks. Each gets a javadoc in the same terse form as its neighbours. No import is needed, since everything used is already in the file or in `String`.

A test should pin down the following. `isPairSetupColumn` is true for "Pair Setup", "pair setup" and "PAIR SETUP", and false for "Pair Unwind", null and "". `isPairUnwindColumn` mirrors that. `isPairColumn` is true for both names in any case and false for something like "Bid". A regression test should also assert that `isBidRelatedColumn`, `isAskRelatedColumn`, `isLastRelatedColumn`, `isAnyPriceColumn` and `isSizeColumn` still return false for both pair names.

@@ -39,6 +39,8 @@
 
     public static final String OTHER_BID = "Other Bid";
     public static final String OTHER_ASK = "Other Ask";
+    // The pair names are matched by isPairSetupColumn, isPairUnwindColumn and isPairColumn, not by
+    // any bid, ask or last check.
     public static final String PAIR_UNWIND = "Pair Unwind";
     public static final String PAIR_SETUP = "Pair Setup";
 
@@ -89,8 +91,9 @@
         // Other
         clickTradingColumnNames.add(PRICE.toLowerCase());
 
-        // Pair Setup and Pair Unwind count as supported columns, but none of the is*Column checks
-        // below accept them, so they belong to no bid, ask or last side.
+        // Pair Setup and Pair Unwind count as supported columns. They have their own checks below
+        // (isPairSetupColumn, isPairUnwindColumn and isPairColumn), but they belong to no bid, ask
+        // or last side.
         clickTradingColumnNames.add(PAIR_SETUP.toLowerCase());
         clickTradingColumnNames.add(PAIR_UNWIND.toLowerCase());
 
@@ -273,6 +276,36 @@
     }
 
     /**
+     * Determines whether a column is a pair setup type
+     *
+     * @param columnName the name of the column
+     *
+     * @return whether a column is a pair setup type
+     */
+    public static boolean isPairSetupColumn (String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return false;
+        }
+
+        return columnName.equalsIgnoreCase(PAIR_SETUP);
+    }
+
+    /**
+     * Determines whether a column is a pair unwind type
+     *
+     * @param columnName the name of the column
+     *
+     * @return whether a column is a pair unwind type
+     */
+    public static boolean isPairUnwindColumn (String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return false;
+        }
+
+        return columnName.equalsIgnoreCase(PAIR_UNWIND);
+    }
+
+    /**
      * Returns whether a column is ask or related to ask
      *
      * @param columnName the name of the column
@@ -307,6 +340,19 @@
      */
     public static boolean isLastRelatedColumn (String columnName) {
         return isLastColumn(columnName) || isLSizeColumn(columnName);
+    }
+
+    /**
+     * Returns whether a column is a pair column (e.g pair setup, pair unwind)
+     *
+     * @param columnName the name of the column
+     *
+     * @return whether a column is a pair column
+     */
+    public static boolean isPairColumn (String columnName) {
+        // Like the other related checks, this relies on each called check to reject null and empty
+        // names. Pair columns are not bid, ask or last related.
+        return isPairSetupColumn(columnName) || isPairUnwindColumn(columnName);
     }
 
     /**
